The temp_line and temp_view switches are supposed to be exclusive. Turning one on switches the other off in preferences, but the other row keeps showing "on". The list then shows both charts enabled, and the next tap on the stale row does the opposite of what it shows. The rows should always match the saved settings.

In the click handler that bindItem installs, tapping temp_line first flips item.enabled. If it is now on and settings.getDayShowTempView() is true, the handler calls settings.setDayShowTempView(false) and shows a toast. The temp_view branch does the same in the other direction. Only the preference changes. The WeatherDayItem for the other chart row keeps enabled == true, and nothing rebinds that row, so its checkIcon still shows switch_on.

Take temp_line off and temp_view on, then tap temp_line. Today the preferences end up with line true and view false, but both rows display switch_on. If the user then taps the temp_view row to "turn it on", item.enabled flips from the stale true to false. The handler writes setDayShowTempView(false), and the rows stay out of step with what the user meant. With the fix, the same first tap also sets the temp_view item's enabled to false and notifies that row, so it rebinds to switch_off. A later tap then flips it to true, and the existing branch turns temp_line off as intended.

I want a small helper in the adapter that walks items, finds the entry with the given key, updates its enabled flag when it differs, and calls notifyItemChanged for its index. Each exclusive branch calls it right after clearing the other preference. Rebinding the whole list with notifyDataSetChanged would also work, but it is heavier than needed and would disturb the row being tapped. Reaching into another ViewHolder directly is unreliable, because the row may be off screen or recycled. Updating the model and notifying one position lets bindItem redraw it correctly, including in compactMode, where the switch is hidden anyway.

If the other key is not in the list (for example, the row was dismissed), the loop finds nothing and only the preference changes, as it does today. The "re-enable the current row" path needs no partner update, because the other row is already off there. A test should toggle temp_line while temp_view is on and assert that the temp_view item's enabled is false and that its position was notified. It should do the same for the reverse direction.

@@ -190,6 +190,7 @@
                     // 柱状图和折线图需要保持有另一项被选中
                     if (item.enabled && settings.getDayShowTempView()) {
                         settings.setDayShowTempView(false);
+                        setItemEnabled("temp_view", false);
                         Toast.makeText(context, "天气温度柱状图或折线图只能显示一个", Toast.LENGTH_LONG).show();
                     } else if (!item.enabled && !settings.getDayShowTempView()) {
                         // 如果两项都不被选中，则重新选中当前项
@@ -207,6 +208,7 @@
                     settings.setDayShowTempView(item.enabled);
                     if (item.enabled && settings.getDayShowTempLineView()) {
                         settings.setDayShowTempLineView(false);
+                        setItemEnabled("temp_line", false);
                         Toast.makeText(context, "天气温度柱状图或折线图只能显示一个", Toast.LENGTH_LONG).show();
                     } else if (!item.enabled && !settings.getDayShowTempLineView()) {
                         // 如果两项都不被选中，则重新选中当前项
@@ -234,6 +236,22 @@
 
 
     /**
+     * 同步指定选项的开关状态，并刷新对应的行
+     *
+     * @param key     选项key
+     * @param enabled 新状态
+     */
+    private void setItemEnabled(String key, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            WeatherDayManagerActivity.WeatherDayItem other = items.get(i);
+            if (key.equals(other.key) && other.enabled != enabled) {
+                other.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 移动item
      *
      * @param fromPosition 从
